When reading the reference values from a device fails partway, the group can end up with connection limits from the new read beside trip limits from an earlier one. Nothing marks that state, and the getters hand the mixture out as if it were one country's set.

A fetch should take effect as a whole. If either half fails, all 36 values stay exactly as they were and the same exception reaches the caller. New values become readable only once both halves are in. Successful fetches, their order, and copying from another group must give the same results as today.

The group presents itself as one set of anti-islanding reference values for one country, but it stores them in two delegates, and fetch treats those as independent. It calls fetch on aiCountryRefValuesConn, and when that returns it calls fetch on aiCountryRefValuesTrip. Both write straight into the live objects, so the first half is already visible before the second has been attempted.

The cause of the problem is that ordering. If the connection fetch throws, the trip delegate is never asked and keeps its values, which is harmless. If the connection fetch succeeds and the trip fetch throws DeviceConfigurationException, the exception propagates while the connection delegate keeps what it has just read. The present comment describes only the first case, and the second is the one that leaves a mixture.

Take a group holding a minimum connect voltage of 200 and a maximum trip voltage level of 260, and a device that would now report 190 and 250. Suppose the connection read works and the trip read throws. Under the present lines getMinConnectVoltage then returns 190 while getMaxTripVoltageLevel1 still returns 260, a pair the device never reported together. Under the new lines the same failure leaves 200 and 260, and the caller receives the same exception.

If both reads succeed, the outcome does not move: 190 and 250 either way. If the connection read itself throws, the trip side stays at 260 in both versions. The connection side may differ slightly, because a delegate that writes some fields before throwing would leave them in the live object today, whereas now those writes land in an object that is thrown away.

This matters because the values are used beyond this class. The custom connection group and the custom trip group are each filled from these getters, and the grid limits group calls fetch on a reference set whose country is custom. A caller that catches the exception and carries on has no way to tell that half of what it holds is new.

The approach I settle on is to fetch into working delegates and assign them to the fields only after both reads return normally. Any exception, checked or not, then leaves the method before the two assignments. No catch block is needed, and the exception type and message reach the caller untouched.

The obvious alternative is to remember the old values, fetch into the live delegates, and write the old ones back in a catch block. It gives the same end state for a checked failure, but it has to deal with unchecked exceptions separately, and it exposes the half-fetched state for as long as the trip read takes. Assigning at the end avoids both, so I prefer it even though the two delegate fields can no longer be final.

A working delegate cannot simply start empty. A delegate's fetch might leave a field alone when the device does not supply it, and today such a field keeps its earlier value. If I started from a bare new AiCountryRefValuesConn(country), that field would silently become whatever the constructor gives, probably null. So each working delegate first receives the current values and is fetched on top of them, which keeps a successful fetch equivalent to the present one.

That seeding needs a copy from one delegate to another of the same type, and setGroup already contains the full list of values in the form of group accessors. Keeping a second list beside it would invite the two to drift apart. I therefore move the list into two private static helpers, one for the 8 connection values and one for the 28 trip values, and let both setGroup and fetch use them. Each helper sits at the end of the accessors for its own delegate, so someone adding a value finds the copy step nearby.

setGroup keeps its contract. It still writes into the delegates this instance already has, connection values first, and it leaves the country alone. A null group still throws NullPointerException before anything is written, because reading its connection delegate is the first thing that happens. The one theoretical difference is that a subclass overriding an accessor would no longer have that override called during a copy. I probably need not worry about that, but a quick search for subclasses is worthwhile.

Two assumptions about the delegates need checking before I rely on this. Their setters have to accept null, since a group that has never been fetched may hold nothing, and seeding now passes those nulls through. The present setGroup already does the same when its source is empty, so I expect it to be fine. Their fetch should also depend only on the country, the values and the two arguments, because it now runs on a new object each time.

There is a limit to what this promises. The two assignments are separate, so a reader on another thread could in principle catch the moment between them, and a setter called while a fetch is running writes to a delegate that is about to be replaced. The class has no synchronisation in fetch today and I am not adding any. The guarantee concerns failure, not concurrent use.

Several comments become false or incomplete with the new behaviour, so they change with it: the class description, the notes on the country and the two delegate fields, the descriptions of setGroup and fetch, and the remarks about how long a trip value lives. The advice at the last setter also has to point to the copy helpers instead of setGroup, since forgetting a line there would now affect a fetch as well as a copy.

A test should use a transport that answers the connection read and fails the trip read, then assert that every connection and trip getter returns its earlier value and that the exception is the one thrown. A second should fail the connection read and assert the same. A third should let both succeed and check values from each half. For the copying, giving all 36 values distinct numbers and comparing them after setGroup catches a missing or crossed line, and reusing that filled group in the failure cases makes those checks equally strict.

@@ -3,9 +3,10 @@
  * a single configuration group that can be read from a device but is never written back. At
  * construction it builds two delegate objects from the same country: one holds the connection
  * values and the other the trip values. Every getter and setter forwards to one of these
- * delegates, so the class stores nothing itself except the country. A fetch fills both delegates
- * in turn through the same transport service, and setGroup copies all values from another instance
- * through the same forwarding accessors.
+ * delegates, so the class stores nothing itself except the country. A fetch reads into working
+ * copies of both delegates through the same transport service and puts them in place only when both
+ * reads have succeeded, so a failed fetch never mixes new connection values with old trip values.
+ * setGroup copies all values from another instance, delegate by delegate.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -28,22 +29,25 @@
 
     /**
      * Set once in the constructor and never reassigned. The same value is passed to both
-     * delegates, so they always describe the same country as this group.
+     * delegates, including those that a fetch puts in place, so they always describe the same
+     * country as this group.
      */
     private final DeviceCountry country;
 
     /**
      * Holds the connection values: the voltage and frequency windows and the connect and reconnect
-     * times. The first eight getter and setter pairs below read and write this object.
-     */
-    private final AiCountryRefValuesConn aiCountryRefValuesConn;
+     * times. The first eight getter and setter pairs below read and write this object. Only fetch
+     * replaces it, and always together with the trip values.
+     */
+    private AiCountryRefValuesConn aiCountryRefValuesConn;
 
     /**
      * Holds the trip values: the DC current limits, the ten-minute average, three voltage and
      * frequency trip stages, and the enable flags. Every accessor from getMaxDcCurrentLevelFine
-     * onward reads or writes this object.
-     */
-    private final AiCountryRefValuesTrip aiCountryRefValuesTrip;
+     * onward reads or writes this object. Only fetch replaces it, and always together with the
+     * connection values.
+     */
+    private AiCountryRefValuesTrip aiCountryRefValuesTrip;
 
     /**
      * The country fixes which values the delegates refer to for the life of the instance. Nothing
@@ -64,58 +68,14 @@
 
     /**
      * Copies all 36 values from group into this instance, 8 connection values followed by 28 trip
-     * values. Each one is read through the source's getter and written through this instance's
-     * setter, so both sides go through the delegates. The country and the delegate objects stay as
-     * they were built; only the values inside them change. A null group throws
-     * NullPointerException at the first getter call, before anything has been written.
+     * values. They are read from the source's delegates and written into this instance's delegates.
+     * The country and the delegate objects stay in place; only the values inside them change. A
+     * null group throws NullPointerException before anything has been written.
      */
     public void setGroup(GridLimitsPriscillaRefValues group)
     {
-        setMinConnectVoltage(group.getMinConnectVoltage());
-        setMaxConnectVoltage(group.getMaxConnectVoltage());
-        setMinConnectFrequency(group.getMinConnectFrequency());
-        setMaxConnectFrequency(group.getMaxConnectFrequency());
-        setNormalConnectTime(group.getNormalConnectTime());
-        setTrippedConnectTime(group.getTrippedConnectTime());
-        setMaxShortTripTime(group.getMaxShortTripTime());
-        setShortTrippedConnectTime(group.getShortTrippedConnectTime());
-
-        // The copying moves from the connection delegate to the trip delegate here. Each call from
-        // this point reads and writes the trip values.
-        setMaxDcCurrentLevelFine(group.getMaxDcCurrentLevelFine());
-        setMaxDcCurrentTimeFine(group.getMaxDcCurrentTimeFine());
-        setMaxDcCurrentLevelCoarse(group.getMaxDcCurrentLevelCoarse());
-        setMaxDcCurrentTimeCoarse(group.getMaxDcCurrentTimeCoarse());
-        setMaxTrip10MinuteAverage(group.getMaxTrip10MinuteAverage());
-        setTrip10MinuteAveragePeriod(group
-            .getTrip10MinuteAveragePeriod());
-
-        // These calls copy the trip stages. There is one voltage stage with max and min levels and
-        // periods. There are three frequency stages, each with max and min levels and periods plus
-        // a method value, and then the three trailing flag and method values.
-        setMaxTripVoltageLevel1(group.getMaxTripVoltageLevel1());
-        setMaxTripVoltagePeriod1(group.getMaxTripVoltagePeriod1());
-        setMinTripVoltageLevel1(group.getMinTripVoltageLevel1());
-        setMinTripVoltagePeriod1(group.getMinTripVoltagePeriod1());
-        setMaxTripFrequencyLevel1(group.getMaxTripFrequencyLevel1());
-        setMaxTripFrequencyPeriod1(group.getMaxTripFrequencyPeriod1());
-        setMinTripFrequencyLevel1(group.getMinTripFrequencyLevel1());
-        setMinTripFrequencyPeriod1(group.getMinTripFrequencyPeriod1());
-        setTripFrequencyMethod1(group.getTripFrequencyMethod1());
-        setMaxTripFrequencyLevel2(group.getMaxTripFrequencyLevel2());
-        setMaxTripFrequencyPeriod2(group.getMaxTripFrequencyPeriod2());
-        setMinTripFrequencyLevel2(group.getMinTripFrequencyLevel2());
-        setMinTripFrequencyPeriod2(group.getMinTripFrequencyPeriod2());
-        setTripFrequencyMethod2(group.getTripFrequencyMethod2());
-        setMaxTripFrequencyLevel3(group.getMaxTripFrequencyLevel3());
-        setMaxTripFrequencyPeriod3(group.getMaxTripFrequencyPeriod3());
-        setMinTripFrequencyLevel3(group.getMinTripFrequencyLevel3());
-        setMinTripFrequencyPeriod3(group.getMinTripFrequencyPeriod3());
-        setTripFrequencyMethod3(group.getTripFrequencyMethod3());
-        setRemoteTrippingEnabled(group.getRemoteTrippingEnabled());
-        setLocalControlEnabled(group.getLocalControlEnabled());
-        setTripTimeMethod(group.getTripTimeMethod());
-
+        copyConnectionValues(group.aiCountryRefValuesConn, aiCountryRefValuesConn);
+        copyTripValues(group.aiCountryRefValuesTrip, aiCountryRefValuesTrip);
     }
 
     /**
@@ -135,19 +95,29 @@
     }
 
     /**
-     * Fetches the connection delegate first and then the trip delegate, passing each the same
-     * collection and transport service. If the first fetch throws DeviceConfigurationException,
-     * the exception propagates and the trip delegate is not fetched, so its values stay as they
-     * were.
+     * Fetches the connection values first and then the trip values, passing each delegate the same
+     * collection and transport service. Both are read into working copies, which replace the
+     * current delegates only after both reads have returned normally. If either read throws, the
+     * exception propagates and all values of this group stay as they were.
      */
     @Override
     public void fetch(Collection<AbstractConfigurationGroup<?>> fetchingGroups,
         IConfigurationTransportService transportService)
             throws DeviceConfigurationException
     {
-        aiCountryRefValuesConn.fetch(fetchingGroups, transportService);
-        // Runs only after the connection fetch has returned normally.
-        aiCountryRefValuesTrip.fetch(fetchingGroups, transportService);
+        // Each working copy starts from the current values, so a value that the fetch does not
+        // supply is kept instead of being lost.
+        AiCountryRefValuesConn fetchedConn = new AiCountryRefValuesConn(country);
+        copyConnectionValues(aiCountryRefValuesConn, fetchedConn);
+        fetchedConn.fetch(fetchingGroups, transportService);
+
+        AiCountryRefValuesTrip fetchedTrip = new AiCountryRefValuesTrip(country);
+        copyTripValues(aiCountryRefValuesTrip, fetchedTrip);
+        fetchedTrip.fetch(fetchingGroups, transportService);
+
+        // Reached only when both reads have succeeded.
+        aiCountryRefValuesConn = fetchedConn;
+        aiCountryRefValuesTrip = fetchedTrip;
     }
 
     /**
@@ -265,11 +235,28 @@
     	aiCountryRefValuesConn.setShortTrippedConnectTime(shortTrippedConnectTime);
     }
 
+    /**
+     * Copies all 8 connection values from source to target. Both setGroup and fetch depend on this
+     * list being complete.
+     */
+    private static void copyConnectionValues(AiCountryRefValuesConn source,
+        AiCountryRefValuesConn target)
+    {
+        target.setMinConnectVoltage(source.getMinConnectVoltage());
+        target.setMaxConnectVoltage(source.getMaxConnectVoltage());
+        target.setMinConnectFrequency(source.getMinConnectFrequency());
+        target.setMaxConnectFrequency(source.getMaxConnectFrequency());
+        target.setNormalConnectTime(source.getNormalConnectTime());
+        target.setTrippedConnectTime(source.getTrippedConnectTime());
+        target.setMaxShortTripTime(source.getMaxShortTripTime());
+        target.setShortTrippedConnectTime(source.getShortTrippedConnectTime());
+    }
+
 
    /**
     * The trip getters are grouped here, ahead of all trip setters. Each getter returns whatever
-    * the trip delegate holds, which is the last value fetched or set, and nothing is read from the
-    * device on each call.
+    * the trip delegate holds, which is the last value set or brought in by a completed fetch, and
+    * nothing is read from the device on each call.
     */
    public Long getMaxDcCurrentLevelFine()
    {
@@ -458,8 +445,8 @@
    }
 
    /**
-    * These values live only in memory until the next fetch replaces them, because apply never
-    * sends them to the device.
+    * These values live only in memory until the next completed fetch replaces them, because apply
+    * never sends them to the device. A fetch that fails leaves them as they are.
     */
    public void setMaxTripVoltageLevel1(Long maxTripVoltageLevel1)
    {
@@ -571,12 +558,51 @@
    }
 
    /**
-    * The last of the forwarders that setGroup calls for trip values. Any new value added to either
-    * delegate needs a getter and setter pair here and a matching line in setGroup, or copying
-    * would leave it behind.
+    * The last of the trip forwarders. Any new value added to either delegate needs a getter and
+    * setter pair here and a matching line in copyConnectionValues or copyTripValues, or setGroup
+    * and fetch would leave it behind.
     */
    public void setTripTimeMethod(Long tripTimeMethod)
    {
 	   aiCountryRefValuesTrip.setTripTimeMethod(tripTimeMethod);
    }
+
+   /**
+    * Copies all 28 trip values from source to target. Both setGroup and fetch depend on this list
+    * being complete.
+    */
+   private static void copyTripValues(AiCountryRefValuesTrip source,
+       AiCountryRefValuesTrip target)
+   {
+       target.setMaxDcCurrentLevelFine(source.getMaxDcCurrentLevelFine());
+       target.setMaxDcCurrentTimeFine(source.getMaxDcCurrentTimeFine());
+       target.setMaxDcCurrentLevelCoarse(source.getMaxDcCurrentLevelCoarse());
+       target.setMaxDcCurrentTimeCoarse(source.getMaxDcCurrentTimeCoarse());
+       target.setMaxTrip10MinuteAverage(source.getMaxTrip10MinuteAverage());
+       target.setTrip10MinuteAveragePeriod(source.getTrip10MinuteAveragePeriod());
+
+       // One voltage stage, then three frequency stages that each carry a method value as well.
+       target.setMaxTripVoltageLevel1(source.getMaxTripVoltageLevel1());
+       target.setMaxTripVoltagePeriod1(source.getMaxTripVoltagePeriod1());
+       target.setMinTripVoltageLevel1(source.getMinTripVoltageLevel1());
+       target.setMinTripVoltagePeriod1(source.getMinTripVoltagePeriod1());
+       target.setMaxTripFrequencyLevel1(source.getMaxTripFrequencyLevel1());
+       target.setMaxTripFrequencyPeriod1(source.getMaxTripFrequencyPeriod1());
+       target.setMinTripFrequencyLevel1(source.getMinTripFrequencyLevel1());
+       target.setMinTripFrequencyPeriod1(source.getMinTripFrequencyPeriod1());
+       target.setTripFrequencyMethod1(source.getTripFrequencyMethod1());
+       target.setMaxTripFrequencyLevel2(source.getMaxTripFrequencyLevel2());
+       target.setMaxTripFrequencyPeriod2(source.getMaxTripFrequencyPeriod2());
+       target.setMinTripFrequencyLevel2(source.getMinTripFrequencyLevel2());
+       target.setMinTripFrequencyPeriod2(source.getMinTripFrequencyPeriod2());
+       target.setTripFrequencyMethod2(source.getTripFrequencyMethod2());
+       target.setMaxTripFrequencyLevel3(source.getMaxTripFrequencyLevel3());
+       target.setMaxTripFrequencyPeriod3(source.getMaxTripFrequencyPeriod3());
+       target.setMinTripFrequencyLevel3(source.getMinTripFrequencyLevel3());
+       target.setMinTripFrequencyPeriod3(source.getMinTripFrequencyPeriod3());
+       target.setTripFrequencyMethod3(source.getTripFrequencyMethod3());
+       target.setRemoteTrippingEnabled(source.getRemoteTrippingEnabled());
+       target.setLocalControlEnabled(source.getLocalControlEnabled());
+       target.setTripTimeMethod(source.getTripTimeMethod());
+   }
 }
